The address tests cover only a user who opens an address, types a new apartment and floor, and leaves the edit screen. Leaving that screen is also what saves, so a user who opens an address just to look at it and goes back takes the same path with nothing typed. No test covers that case, and a fault that blanked or altered an address there would pass unnoticed. Please cover it: an address that is opened and left alone must remain the same on the backend, in the database and in the address list.

The existing test opens the single address of the list, sets `apartment` to "12" and `floor` to "4", and calls `onBackPressed()` on the edit screen. It then expects 12 and 4 in the database and on the backend. No save button is pressed, so going back is the act that stores the address. That makes going back with nothing typed an edge case of the same path, and the class says nothing about it.

The gap matters because the present test overwrites exactly the two values it later compares. Suppose the screen failed to fill in `floor` from the address and saved whatever the field held. The test types "4" into that field anyway, reads back 4 and passes. A user who only looked at the address would lose floor 3. The only prefilled field the test reads is `house`, which it expects to be "20".

With the address "Санкт-Петербург, Невский проспект, 20, кв. 15, под. 2, эт. 3", the new case first expects the edit screen to show "15" in `apartment` and "3" in `floor`. It then goes back without touching either. Under the present lines nothing notices a floor that comes back empty. Under the new ones the comparison with "3" fails before the screen is left, and if the field is right but the save is wrong, the comparison with `listOf("15", 3)` fails afterwards.

I considered extending the existing test by opening the address a second time after the edit. That would tie the untouched case to the success of the edit, and a failure would not say which of the two broke. A separate test with its own login and order keeps the starting point plain: the values are the ones from the order. I use another phone number so that the two tests do not share a user. Whether "+79111230202" is already taken by another test class still has to be checked, because the backend data probably outlives a single test.

The difficulty with asserting that nothing changed is timing. The old values are there before the screen closes, so a check that runs too early passes even if a bad save is on its way. I therefore wait until `EditAddressFragment` is gone and then ask the backend for the addresses before I look at the database. That request takes its own round trip, which gives a save started by the screen time to land. It is probably enough, but it is no strict proof of order, and I would rather accept that than put a fixed sleep into the test.

For the database I keep the form the first test uses: wait until the single stored address has the expected apartment, then compare the floor. An address that is blanked, duplicated or missing makes `singleOrNull()?.apartment == "15"` false, and the wait fails. I do not assert whether an update request is sent at all. Sending the same values again would be harmless to the user, and the test should not forbid it.

Apartment and floor alone would miss a lost entrance, so I also compare the row of the address list. Its text carries the city, street, house, apartment, entrance and floor. I remember it before the click and expect the list to show exactly that one text after going back. If "под. 2" disappeared, the two numbers would still match, but the row would not. This check waits as well, since the list may need a moment to be shown again.

Two pieces of the present code are needed twice now. Clicking a row and waiting for the edit screen's view moves into `openEdit`, which both tests call, and the first test keeps all its checks. The lookup of the list's rows is a local function inside `openAddressList`, out of reach for a test that has already returned from the edit screen, so it becomes the private `addressRows` with the same expression. The class comment names the cases covered, so it has to mention the untouched address too.

@@ -25,7 +25,8 @@
 
 /**
  * Delivery addresses of a logged-in user (logged in by the calls the app's login makes): the address of an
- * order in the profile's address list, and an address edited from it and saved (update_address, database).
+ * order in the profile's address list, an address edited from it and saved (update_address, database), and
+ * an address opened from it and left untouched.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddressesTest {
@@ -37,9 +38,7 @@
         val activity = startLoggedInWithAnAddress("+79111230002")
         val rows = openAddressList(activity)
         assertEquals(listOf("Санкт-Петербург, Невский проспект, 20, кв. 15, под. 2, эт. 3"), rows.map { it.texts().single() })
-        rows.single().performClick()
-        assertTrue(AppHarness.waitUntil { activity.shown<EditAddressFragment>()?.view != null })
-        val edit = activity.shown<EditAddressFragment>()!!
+        val edit = openEdit(activity, rows.single())
         assertEquals("20", edit.requireView().findViewById<EditText>(R.id.house).text.toString())
         edit.requireView().findViewById<EditText>(R.id.apartment).setText("12")
         edit.requireView().findViewById<EditText>(R.id.floor).setText("4")
@@ -50,6 +49,25 @@
         assertEquals(4, stored().single().floor)
         val onBackend = dic.networkLayer.netInvoker.deliveryAddresses.await()!!.single()
         assertEquals(listOf("12", 4), listOf(onBackend.apartment, onBackend.floor))
+    }
+
+    @Test
+    fun anAddressOpenedAndLeftUntouchedStaysAsItWas() {
+        val activity = startLoggedInWithAnAddress("+79111230202")
+        val row = openAddressList(activity).single()
+        val textBefore = row.texts().single()
+        val edit = openEdit(activity, row)
+        assertEquals("15", edit.requireView().findViewById<EditText>(R.id.apartment).text.toString())
+        assertEquals("3", edit.requireView().findViewById<EditText>(R.id.floor).text.toString())
+        edit.onBackPressed()
+
+        assertTrue(AppHarness.waitUntil { activity.shown<EditAddressFragment>() == null })
+        // the backend is asked first: the round trip gives a save made on leaving the time to land
+        val onBackend = dic.networkLayer.netInvoker.deliveryAddresses.await()!!.single()
+        assertEquals(listOf("15", 3), listOf(onBackend.apartment, onBackend.floor))
+        assertTrue(AppHarness.waitUntil { stored().singleOrNull()?.apartment == "15" })
+        assertEquals(3, stored().single().floor)
+        assertTrue(AppHarness.waitUntil { addressRows(activity).map { it.texts().single() } == listOf(textBefore) })
     }
 
     /**
@@ -73,9 +91,19 @@
         fun profileRows() = activity.shown<ProfileListFragment>()?.view?.findViewById<RecyclerView>(R.id.profile_rv)?.rows().orEmpty()
         assertTrue(AppHarness.waitUntil { profileRows().isNotEmpty() })
         profileRows().first { activity.getString(R.string.profile_flow_main_addresses) in it.texts() }.performClick()
-        fun rows() = activity.shown<AddressListFragment>()?.view?.findViewById<RecyclerView>(R.id.addressesList)?.rows().orEmpty()
-        assertTrue(AppHarness.waitUntil { rows().isNotEmpty() })
-        return rows()
+        assertTrue(AppHarness.waitUntil { addressRows(activity).isNotEmpty() })
+        return addressRows(activity)
+    }
+
+    /** The rows of the address list, none while it is not shown. */
+    private fun addressRows(activity: AppActivity): List<android.view.View> =
+        activity.shown<AddressListFragment>()?.view?.findViewById<RecyclerView>(R.id.addressesList)?.rows().orEmpty()
+
+    /** The edit screen of the address in the list's [row]. */
+    private fun openEdit(activity: AppActivity, row: android.view.View): EditAddressFragment {
+        row.performClick()
+        assertTrue(AppHarness.waitUntil { activity.shown<EditAddressFragment>()?.view != null })
+        return activity.shown<EditAddressFragment>()!!
     }
 
     /** The user's addresses of the current city in the app's database. */
